Calls made through the playback callback proxy leave no trace. Each method packs its arguments and hands the parcel off under a bare numeric transaction code. When the service side misbehaves, nothing shows which call was made, which code it used or how large the parcel was. A failing transaction surfaces only as an exception with no hint of the call behind it.

I want every outgoing call to be traceable when debug logging is on for this class. Failures should always be logged with the call name and code before the exception propagates unchanged.

Today every method in the proxy has the same shape. It obtains a parcel from obtainData, writes the wrapper's binder through ParcelUtils, and sometimes writes a RewardBonus interface or an int. It then calls sendTransaction with a literal code. Those codes are scattered and not in order: 11 for onPrepare, 5 for onPause, 1 for onStop, 13 for onSeek, 6, 7, 8, 4 and 3 for the others, and 9 for onRemoveQueueItem.

Nothing ties a code back to a name at runtime, and nothing is logged. If the receiving side dispatches a code to the wrong handler, or reads the int in onRemoveQueueItem from the wrong place, there is no record on this side of what was sent.

The same is true when sendTransaction throws. Whatever it raises goes straight up to the caller with no mention of the proxy method or the code.

I want one place that all ten methods go through. That place calls sendTransaction, then logs the method name, the transaction code and the parcel size. I considered adding a Log.d line before each existing sendTransaction call instead. That scatters ten nearly identical statements, each carrying its own copy of the format, and still handles no failure. A private helper, sendTransactionLogged, keeps the format in one spot. It also lets me wrap the send in a single try block.

The helper reads parcel.dataSize() before calling sendTransaction. sendTransaction probably recycles or otherwise takes ownership of the parcel, so touching it afterwards would be unsafe. The size therefore has to be captured up front.

The success log is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay almost nothing beyond that check and the size read. When debug is on, I also time the call with SystemClock.elapsedRealtime. That shows whether a one-way callback is unexpectedly blocking.

On failure, the helper catches RuntimeException and logs a warning with the method, code and size. It then rethrows the same exception object, so callers see exactly what they see today. Because the methods declare no checked exceptions, sendTransaction can only throw unchecked ones here. Catching RuntimeException therefore covers everything except Errors that can escape without changing any signature.

Each method passes a label string. For most it is just the method name. For onCustomAction the label records whether a RewardBonus was supplied, since a null interface is a plausible cause of trouble on the reading side. For onRemoveQueueItem it records the index.

Building those two labels concatenates a string on every call, even with logging off. The cost is trivial next to a binder transaction, and it keeps the helper's signature simple. Nothing about the parcel contents or write order changes. The binder is still written first, then the interface or the int, and each method still uses its own code. The receiving side needs no change, and the comments about read order remain true.

Two examples make the difference concrete. Take onRemoveQueueItem with index 2. Today it writes the binder and the int 2 and sends code 9, and nothing appears in the log. With the change, and debug enabled for the tag, it logs "onRemoveQueueItem(index=2) sent transaction 9 (" followed by the parcel's byte count and the elapsed milliseconds.

Now suppose onStop's transaction throws. Today the exception propagates bare. Afterwards a warning "onStop failed on transaction 1 (… bytes)" is logged with the exception attached, and then the identical exception propagates.

The tag is "CallbackProxy", which is under the length limit Log.isLoggable enforces on older platforms. I add imports for android.util.Log and android.os.SystemClock. android.os is already used for IBinder and Parcel, so the second import stays within the platform the file depends on.

A test should check a few things. Each public method still sends its original code with the same parcel contents. An exception thrown from sendTransaction reaches the caller unchanged. Plain JVM unit tests that do not stub android.util.Log will probably need the default-values option or Robolectric, because the helper now always calls Log.isLoggable.

@@ -8,10 +8,33 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class CallbackProxy extends BinderProxy implements PlaybackService {
     public CallbackProxy(IBinder binder, String str, int i) {
         super(binder, str, i);
+    }
+
+    private static final String TAG = "CallbackProxy";
+
+    // Logs each outgoing call with its transaction code and parcel size so that a trace can be
+    // matched against the codes the receiving side dispatches on. The size is read before sending
+    // because the parcel must not be touched once sendTransaction has taken it.
+    private void sendTransactionLogged(Parcel parcel, int code, String method) {
+        int size = parcel.dataSize();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.elapsedRealtime() : 0L;
+        try {
+            sendTransaction(parcel, code);
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + " failed on transaction " + code + " (" + size + " bytes)", e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, method + " sent transaction " + code + " (" + size + " bytes) in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
     }
 
 
@@ -19,35 +42,35 @@
     public final void onPrepare(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 11);
+        sendTransactionLogged(parcel, 11, "onPrepare");
     }
 
     @Override
     public final void onPause(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 5);
+        sendTransactionLogged(parcel, 5, "onPause");
     }
 
     @Override
     public final void onStop(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 1);
+        sendTransactionLogged(parcel, 1, "onStop");
     }
 
     @Override
     public final void onSeek(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 13);
+        sendTransactionLogged(parcel, 13, "onSeek");
     }
 
     @Override
     public final void onPlayFromUri(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 6);
+        sendTransactionLogged(parcel, 6, "onPlayFromUri");
     }
 
     @Override
@@ -57,28 +80,29 @@
         // The wrapper binder is written before the RewardBonus interface, so the reader must take
         // them in that order.
         ParcelUtils.writeInterface(parcel, rewardBonus);
-        sendTransaction(parcel, 7);
+        sendTransactionLogged(parcel, 7,
+                "onCustomAction(rewardBonus=" + (rewardBonus == null ? "null" : "set") + ")");
     }
 
     @Override
     public final void onRate(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 8);
+        sendTransactionLogged(parcel, 8, "onRate");
     }
 
     @Override
     public final void onSetVolume(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 4);
+        sendTransactionLogged(parcel, 4, "onSetVolume");
     }
 
     @Override
     public final void onAddQueueItem(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, wrapper);
-        sendTransaction(parcel, 3);
+        sendTransactionLogged(parcel, 3, "onAddQueueItem");
     }
 
     @Override
@@ -87,6 +111,6 @@
         ParcelUtils.writeBinder(parcel, wrapper);
         // The int follows the binder in the parcel.
         parcel.writeInt(i);
-        sendTransaction(parcel, 9);
+        sendTransactionLogged(parcel, 9, "onRemoveQueueItem(index=" + i + ")");
     }
 }
